When an exclusive upload succeeds, the add screen closes and broadcasts a bare "something was added" notice. The screen that opened it cannot tell from the activity result whether the user uploaded something or just backed out, nor what was uploaded, so at best it can reload everything. Let the opening screen learn, through the normal activity result, that the upload succeeded, together with the submitted title, the category id and name, and the number of files. Backing out or a failed upload must not look like success. The existing broadcast and messages stay as they are.

On a reply whose status code is "200", the success callback calls finish() and then posts an Action whose only content set here is the tag "add_exclu_action". Nothing in that branch sets an activity result before closing. Android's default result is RESULT_CANCELED with no data, so a screen that starts this one for a result gets the same answer after a successful upload as after the back button, unless the base class sets a result itself, which I doubt but should check.

The event does not fill the gap. It tells every subscriber that some exclusive upload happened, but this code puts neither the title nor the category into it. A list that wants to show the new entry, or jump to its category, has to fetch again and guess which item is new. The values are at hand in updateMessage: title, classifyId, classifyName and the picked files are all parameters there, and they are simply not passed on.

I prefer the activity result to enriching the event. Action is a shared model, so giving it more fields would probably touch other screens, and an event reaches any subscriber, whereas the question "did the screen I opened do its job" belongs to the one that opened it. The result mechanism answers exactly that, needs only Intent from the platform, and costs nothing to a caller that ignores it. The event stays for subscribers elsewhere.

The order matters. An Activity hands over its result code and data when finish() runs, so setResult has to come before finish(); placed next to the event post, it would be silently lost. I put it directly above finish(), inside the branch for "200", so no other status code can reach it. A rejected upload leaves the default in place, and if the user then leaves the screen, the caller still sees a cancelled result.

I build the Intent before the upload starts rather than in the callback. The reply arrives later, and by then the file map could have been altered by the form or by the upload code, so counting files at submission describes what was actually sent. It also means the anonymous UpdatePicIn only captures one local, which I declare final so that it compiles whatever language level the project uses. The extras are title, category id, category name and an int file count. I leave the body text out: it can be long, and a caller showing a new entry hardly needs it. The file paths stay out too, since they only mean something to this form.

Take a title of "合同", classifyId "3", classifyName "文档" and two files. With a "200" reply, the present lines close the screen and a caller waiting for a result receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK and an Intent holding "合同", "3", "文档" and 2. If the reply carries "500" and the user then backs out, the caller receives RESULT_CANCELED with null data both now and afterwards, which is the distinction I want.

Existing callers are unaffected. MyNetworkDiskActivity refers to this class, probably to launch it; if it uses a plain startActivity, the result is discarded and it goes on relying on whatever it does today. It can move to startActivityForResult whenever that is useful. The extra keys become public constants on this class so that a receiver does not have to repeat strings, and the class comment gains a sentence about the result, since it describes what happens on a 200 reply.

A test should drive updateMessage with a filled form, feed a "200" reply to the callback, and check the result code, the four extras and that the event is still posted. A second case should feed another status code and check that the result is still RESULT_CANCELED with no data. It is also worth changing the file map between submission and reply, to pin that the count comes from the moment of submission. UploadJobsTest already obtains an instance of this activity, so it is probably the natural home for these cases.

@@ -5,10 +5,13 @@
  * The base calls updateMessage with the form contents. It validates them, builds a text map and
  * hands it with the files to upPic for the upload endpoint. On a 200 reply it closes the screen
  * and posts an Action tagged "add_exclu_action" on EventBus, so that subscribers elsewhere can
- * react to the new upload.
+ * react to the new upload. A screen that opened this one with startActivityForResult also gets
+ * RESULT_OK and the EXTRA_ values below; in every other case it gets the default RESULT_CANCELED
+ * without data.
  */
 package com.quaviza.android.doubang;
 
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.quaviza.android.doubang.in.UpdatePicIn;
@@ -21,6 +24,26 @@
 import java.util.Map;
 
 public class AddExclusiveActivity extends AddImageBaseActivity {
+    /**
+     * Result extra (String): the title that was uploaded.
+     */
+    public static final String EXTRA_TITLE = "exclusive_title";
+
+    /**
+     * Result extra (String): the id of the category the upload was filed under.
+     */
+    public static final String EXTRA_CLASSIFY_ID = "exclusive_classify_id";
+
+    /**
+     * Result extra (String): the name of that category.
+     */
+    public static final String EXTRA_CLASSIFY_NAME = "exclusive_classify_name";
+
+    /**
+     * Result extra (int): how many files were submitted with the form.
+     */
+    public static final String EXTRA_FILE_COUNT = "exclusive_file_count";
+
     @Override
     public AddImageBaseActivity.TYPE getType() {
         return TYPE.ALL;
@@ -54,6 +77,14 @@
             textMap.put("classifyId", classifyId);
             textMap.put("classifyName", classifyName);
 
+            // Filled in now, not when the reply arrives, so that it describes what was submitted.
+            // The text itself is left out because it can be long.
+            final Intent result = new Intent();
+            result.putExtra(EXTRA_TITLE, title);
+            result.putExtra(EXTRA_CLASSIFY_ID, classifyId);
+            result.putExtra(EXTRA_CLASSIFY_NAME, classifyName);
+            result.putExtra(EXTRA_FILE_COUNT, fileMap.size());
+
             upPic(textMap, "https://api.service.example/exclusiveData/uploadExclusiveData", new UpdatePicIn() {
                 @Override
                 public void success(String msg) {
@@ -61,6 +92,8 @@
                     // is used.
                     BaseResponse base = gson.fromJson(msg, BaseResponse.class);
                     if (base.getStatusCode().equals("200")) {
+                        // Must come before finish(), which hands the result to the opening screen.
+                        setResult(RESULT_OK, result);
                         finish();
                         Action action = new Action();
                         action.setAction("add_exclu_action");
